Every store, cache and delete event in a Maven repository currently reaches the index service, whatever the item is. Checksum and signature files that sit next to each artifact each trigger their own indexing or removal pass, and so do items under hidden, repository-internal paths such as dot-prefixed index or metadata areas. That is wasted work on every deploy, and it puts entries in the index that describe nothing useful. These items should be turned away before any indexing is attempted. Ordinary artifacts, POMs and maven-metadata.xml files must be indexed exactly as they are today.

Today `accepts` looks at only two things: whether the event is a store, cache or delete event, and whether its repository is non-null and offers the MavenRepository facet. If both hold, `inspect` hands the item's full path, unchanged, to `indexMetadata` for store and cache events, or to `removeMetadata` for delete events. Nothing looks at the item itself, so every file written to a Maven repository costs one trip to the index service.

A single Maven deploy writes far more than the artifact. Next to `lib-1.0.jar` come `lib-1.0.jar.md5` and `lib-1.0.jar.sha1`, often `.sha256` and `.sha512` as well, and a `.asc` signature when the build signs. The same goes for the POM and for `maven-metadata.xml`. Each of those files fires its own store event. Each one passes `accepts`, so `indexMetadata` runs once per sidecar file. These files only describe another file and carry no metadata of their own. Repositories also keep internal material under dot-prefixed directories, and those writes go to the index in the same way.

I want to fix this where the file already makes its decision, in `accepts`. The inspector also implements `AsynchronousEventInspector`, so rejecting early means an unwanted event is probably never queued for background handling at all. `inspect` already calls `accepts` first and returns if it fails. Putting the new rule into `accepts` therefore covers direct calls to `inspect` as well, and nothing is written twice. The other option would be to test the path inside `onItemAdded` and `onItemRemoved`. That would still queue and dispatch the event, and the rule would live in two places.

The rule itself is a small static, package-private helper that takes the item path and answers whether it is worth indexing. A path is refused if any of its `/`-separated segments starts with a dot. That covers both a top-level hidden directory and a dot file deeper down. A path is also refused if it ends with one of a fixed set of sidecar suffixes: `.md5`, `.sha1`, `.sha256`, `.sha512` and `.asc`. I compare the suffixes against the path lower-cased with `Locale.ENGLISH`, so `LIB.JAR.SHA1` is treated like `lib.jar.sha1` and the comparison does not depend on the default locale. The suffixes go into a named constant with a comment, so anyone who later needs to extend the list finds it in one place. Making the helper package-private lets a test call it directly without building events.

I deliberately leave `maven-metadata.xml` out of the exclusions. The service method is called `indexMetadata`, and Maven's repository metadata files are quite likely among the things it cares about, so excluding them could break the index's main purpose. Only their checksum sidecars are dropped. POMs and all other artifact files keep passing, so for them nothing changes.

To read the path in `accepts` I need the event's item, and that is something `accepts` has never touched. `inspect` already reads `event.getItem().getPath()` without a null check, both in its opening debug line and in the `finally` block. I don't want `accepts` to start throwing where it never did. So when the item is null, `accepts` keeps its old answer and admits the event, and `inspect` behaves with such an event exactly as it does now. When the path itself is null, the helper returns true for the same reason: the old path is kept rather than silently changing it. Holding the item in a local requires importing `StorageItem` from the proxy item package, which is what `getItem` returns. The lower-casing needs `java.util.Locale`.

The facet check also has to change shape. It currently sits in a single `return` expression. I turn it into an early `return false` when the repository is null or lacks the facet. That way the item is only looked at for repositories the inspector actually supports, and the existing comment about the casts in `inspect` stays true where it stands.

Delete events follow the same rule as store and cache events. A deleted `.sha1` file no longer reaches `removeMetadata`. That matches the store side: once sidecars are never indexed, there is nothing under their paths to remove. The edge case is that entries written for sidecar paths before this change will probably stay in the index, because deletes no longer clean them up. A full reindex of the repository should clear them. I think that is acceptable, because these entries were never useful in the first place.

Take a store event for `/org/acme/lib/1.0/lib-1.0.jar.sha1` in a Maven hosted repository. Today `accepts` returns true and `inspect` calls `indexMetadata(repository, true, path("/org/acme/lib/1.0/lib-1.0.jar.sha1"))`. With the new lines, the suffix check matches `.sha1`, `accepts` returns false, and `inspect` returns before logging or calling the service. A cache event for `/.index/chunk.gz` today also reaches `indexMetadata`. Now its first non-empty segment, `.index`, starts with a dot, so it is refused.

The store event for `/org/acme/lib/1.0/lib-1.0.jar` is unchanged. No segment starts with a dot and no suffix matches, so `accepts` returns true and `indexMetadata` gets the same path as before. The same holds for `/org/acme/lib/maven-metadata.xml`. Its `.md5` companion is now skipped.

The segment test splits on `/`. A leading slash therefore produces an empty first segment, which does not start with a dot and is harmless. A file named like `lib-1.0.jar` obviously has a dot inside it, but not at the start of a segment, so it passes. A path with a literal `.` or `..` segment would also be refused. Nexus paths are normally normalised, so I expect this to come up rarely, and refusing it is the safe side anyway.

A few comments have to follow the code. The header comment must say that `accepts` now also filters on the item path, and name what it turns away. The comment in `inspect` about the repeated check should mention that an excluded path makes a direct call do nothing too. The comments in `onItemAdded` and `onItemRemoved` remain accurate as they stand.

A test should pin the helper down directly. It should cover artifacts, POMs and `maven-metadata.xml` passing, and each of the five suffixes being refused, including an upper-case variant. It should also check that a top-level hidden directory and a nested dot file are both refused, and that a null path passes. On top of that, a test at the `accepts` level with a mocked repository whose kind offers the Maven facet should show a `.sha1` store event rejected and a `.jar` store event accepted. It should also show that an event with a null item is still accepted, as it is today.

Nothing that callers rely on changes shape. `accepts` and `inspect` keep their signatures, the constructor and field injection are untouched, and the index service is called with the same arguments whenever it is called at all. The only behaviour a caller can observe is the intended one: events for sidecar files and hidden paths no longer reach the index service.

@@ -1,15 +1,19 @@
 /*
  * Keeps the index in step with item changes in Maven repositories by reacting to repository item
  * events. accepts admits only store, cache and delete events whose repository offers the
- * MavenRepository facet. inspect runs the same check, then indexes the item's path for store and
- * cache events and removes its metadata for delete events. Failures are logged and dropped, so one
- * bad event does not stop later ones.
+ * MavenRepository facet and whose item path is worth indexing: paths with a hidden segment (one
+ * starting with a dot, as repository-internal areas do) and checksum or signature sidecar files are
+ * turned away. inspect runs the same check, then indexes the item's path for store and cache events
+ * and removes its metadata for delete events. Failures are logged and dropped, so one bad event
+ * does not stop later ones.
  */
 package com.telralix.nexus.index.m2.internal;
 
 import com.telralix.nexus.index.base.ResourcePath;
 import com.telralix.nexus.index.m2.M2IndexService;
 import com.telralix.nexus.index.m2.M2IndexServiceException;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +25,7 @@
 import org.sonatype.nexus.proxy.events.RepositoryItemEventCache;
 import org.sonatype.nexus.proxy.events.RepositoryItemEventDelete;
 import org.sonatype.nexus.proxy.events.RepositoryItemEventStore;
+import org.sonatype.nexus.proxy.item.StorageItem;
 import org.sonatype.nexus.proxy.maven.MavenRepository;
 import org.sonatype.nexus.proxy.repository.Repository;
 import org.sonatype.plexus.appevents.Event;
@@ -35,6 +40,17 @@
 {
 
     /**
+     * Name endings of sidecar files that only describe another file (checksums and detached
+     * signatures). They are compared against the lower-cased item path, so case does not matter.
+     */
+    private static final String[] SIDECAR_SUFFIXES = { ".md5", ".sha1", ".sha256", ".sha512", ".asc" };
+
+    /**
+     * Start of a path segment that marks a hidden, repository-internal file or directory.
+     */
+    private static final String HIDDEN_SEGMENT_PREFIX = ".";
+
+    /**
      * Set either by field injection or by the constructor, which asserts it is non-null.
      */
     @Inject
@@ -74,7 +90,15 @@
             Repository repository = ((RepositoryItemEvent) evt).getRepository();
             // A null repository is rejected; otherwise the repository kind must offer the
             // MavenRepository facet, which the casts in inspect rely on.
-            return repository != null && repository.getRepositoryKind().isFacetAvailable( MavenRepository.class );
+            if (repository == null || !repository.getRepositoryKind().isFacetAvailable( MavenRepository.class ))
+            {
+                return false;
+            }
+
+            // Items under hidden paths and sidecar files are not indexed. An event without an item
+            // is still admitted, so inspect treats it as it did before.
+            StorageItem item = ((RepositoryItemEvent) evt).getItem();
+            return item == null || isIndexablePath( item.getPath() );
         }
 
         return false;
@@ -84,7 +108,8 @@
     public void inspect(
         final Event<?> evt)
     {
-        // The check is repeated here, so a direct call with an unsupported event does nothing.
+        // The check is repeated here, so a direct call with an unsupported event, or with an item
+        // whose path is excluded from indexing, does nothing.
         if (!accepts(evt))
         {
             return;
@@ -137,4 +162,41 @@
         m_m2IndexService.removeMetadata( repository, resource );
     }
 
+    /**
+     * Tells whether an item path should reach the index service. A path is refused when one of its
+     * segments starts with a dot, or when it names a checksum or signature sidecar file. Every other
+     * path, including Maven metadata files, is indexable. A null path is left indexable so the event
+     * is handled as before.
+     * 
+     * @param path the item path, as given by the event's item
+     * @return false for hidden and sidecar paths, true otherwise
+     */
+    static boolean isIndexablePath(
+        final String path)
+    {
+        if (path == null)
+        {
+            return true;
+        }
+
+        for (String segment : path.split( "/" ))
+        {
+            if (segment.startsWith( HIDDEN_SEGMENT_PREFIX ))
+            {
+                return false;
+            }
+        }
+
+        String lowerPath = path.toLowerCase( Locale.ENGLISH );
+        for (String suffix : SIDECAR_SUFFIXES)
+        {
+            if (lowerPath.endsWith( suffix ))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
